Map units drawn from a frame strip (a face id with a ":count" suffix) are not centred on their region the way plain images and sprite sheets are. Each frame is pinned to the region's left edge, so narrow frames lean left and wide frames spill right. Unit names are also off-centre: a name sits a quarter of the way across the region instead of over its middle, and the reputation status icons stay at a fixed spot near the left edge. Animated units, names and status icons should all line up on the region's centre.

Three kinds of map unit visuals share the region model set up in loadFromNode. In that model width holds half the region width, so the region's centre line on screen is lx + width. The sprite-sheet branch of draw already uses this, with offsetX = lx + width. The static image branch also centres correctly: offsetX = lx - (image.getWidth() - width * 2) / 2 works out to lx + width minus half the image width, give or take integer rounding.

The frame-strip branch is the odd one out. offsetX is computed once, before the branch, from image.getWidth(), which is the width of the whole strip and not of one frame. The frame branch then ignores that value and passes lx, ly to GameUtil.drawImage, so every frame starts at the region's left edge. Take a 120 px strip with 4 frames in a 40 px region whose left edge is at lx = 100. Today the unused offsetX is 100 - (120 - 40) / 2 = 60. The 30 px frame is drawn at 100, covering 100..130 with its centre at 115, while the region's centre is at 120. With 60 px frames in the same region the frame covers 100..160, centred at 130. The error grows with the gap between frame width and region width.

The fix is to centre a single frame with the same formula the static image uses, applied to the frame width w instead of the strip width. That means offsetX can no longer be computed before the branch. The frame branch needs it after w is known, and the static branch computes it from the full image width. I am putting the formula into a small private helper that takes the region's screen left edge and the width of what is drawn. Both image paths then share it, and the rounding of the existing static path stays identical. I keep the expression lx - (drawnWidth - width * 2) / 2 instead of rewriting it as lx + width - drawnWidth / 2. For odd picture widths narrower than the region those two differ by a pixel because Java division truncates toward zero, and I do not want plain images to shift. After the change, the 30 px frame in the example lands at 100 - (30 - 40) / 2 = 105, covering 105..135 with its centre at 120. The 60 px frame lands at 90, covering 90..150, also centred at 120.

I considered simply passing the existing offsetX into the frame call. That would make things worse, because the value is derived from the whole strip: the 120 px strip would start at 60 and its frames would drift far left. The sprite branch stays as it is. It passes a centre point, not a left edge, to drawFrame, and lx + width is already right for that. The vertical position is also unchanged: both image paths keep offsetY = ly, the top of the region.

drawAt has the same confusion about what width means. It draws the name with Graphics.HCENTER at lx + width / 2, which is the centre of a region only width wide, so the name sits at the first quarter of the real region. For a 40 px region at lx = 100 the name is centred at 110 instead of 120. For an 80 px house region it is centred at lx + 20 instead of lx + 40, a visible 20 px lean. The centre point should be lx + width, the same line the sprite uses. I compute it once into a local and use it in both colour branches.

The status icons are drawn at lx + 12, ly - 2, a fixed offset from the left edge. In the common 40 px case that is 2 px right of where the name is centred today, so the icon probably sits just above the name's middle. If the name moves to the true centre and the icon stays put, the two separate on every region that is not 20 px wide. I am tying the icon to the name's centre plus the same 2 px. That keeps the look of the 40 px case relative to the name: name at 120, icon at 122 instead of name at 110, icon at 112. On wider regions the icon follows the name instead of staying on the left. The stat and reputation conditions, and the sheet chosen for each stat value, stay as they are.

Edge cases. When frameCount exceeds the strip width, w becomes 0. The helper then returns lx + width, and the draw call receives the same zero width it gets today, so centring adds no new failure there. frameCount of 0 still takes the static branch. Units with visible == 0 still return before any of this. Houses, whose height is the full region height, are unaffected because only horizontal placement changes. The frame advance and wrap logic stays as it is.

No caller reads offsetX or the drawing positions. GameScreen only assigns image, visible, msg, stat and function and calls loadFromNode and drawTooltip, so nothing outside needs to change. drawTooltip already centres its box with lx - (lwidth / 2 - width), which is consistent with the new understanding of width, so I leave it alone.

A test should draw a unit with a known region and a frame strip and check the x passed for each frame: for region x 100, width 40 and camera at 0, a 120 px strip with 4 frames must be drawn at 105 and a plain 30 px image also at 105. It should also pin down that a plain image of odd width, say 41 px, still lands where it did (at 100). The name should be centred at 120 and a stat 1 icon should sit at 122.

@@ -135,6 +135,15 @@
 	
 	public void onHide() {}
 	
+	/**
+	 * Returns the screen x at which a picture drawnWidth wide has to start so that it is
+	 * centred on the region. lx is the region's left edge on screen and width holds half the
+	 * region width, so the centre line is lx + width.
+	 */
+	private int centredLeft(int lx, int drawnWidth) {
+		return lx - (drawnWidth - width * 2) / 2;
+	}
+	
 	public void drawNameTag(Graphics g, int x, int y) {
 		int lx = x, ly = y, lwidth = 120, lheight = 18;
 		int offsetX = 60;
@@ -189,8 +198,8 @@
 		if(!isOnScreen()) return;
 		int offsetX = 0,offsetY = 0;
 		if(image != null) {
-			// 水平居中
-			offsetX = lx - (image.getWidth() - width * 2) / 2;
+			// 水平居中: a frame strip is centred by the width of one frame, a plain image by its
+			// whole width.
 			offsetY = ly;
 			if(frameCount != 0) {
 				// 帧动画
@@ -204,12 +213,16 @@
 				// Frames lie side by side: a 120 px strip with 4 frames gives 30 px frames, and
 				// frame 2 starts at 60.
 				int w = image.getWidth() / frameCount;
-        int h = image.getHeight();
-        tx = w * frameIndex;
-        
-        GameUtil.drawImage(g, image, tx, ty, w,h, Sprite.TRANS_NONE, lx, ly);
+				int h = image.getHeight();
+				tx = w * frameIndex;
+				// One frame, not the whole strip, is centred on the region, the same way a static
+				// image is.
+				offsetX = centredLeft(lx, w);
+				
+				GameUtil.drawImage(g, image, tx, ty, w,h, Sprite.TRANS_NONE, offsetX, offsetY);
 			} else {
 				//img
+				offsetX = centredLeft(lx, image.getWidth());
 				g.drawImage(image, offsetX, offsetY, 0);
 			}
 		} else if(sprite != null) {
@@ -237,20 +250,23 @@
 		
 		if(isOnScreen() &&	name != null) {
 			// 名称
+			// The name is centred on the region; width holds half the region width, so the
+			// centre line is lx + width.
+			int nameX = lx + width;
 			if(nameColor == 1) {
-				GameUtil.drawText(g, name, lx + width / 2 , ly, 0xff00, 0x000000,Graphics.BOTTOM | Graphics.HCENTER);
+				GameUtil.drawText(g, name, nameX , ly, 0xff00, 0x000000,Graphics.BOTTOM | Graphics.HCENTER);
 			} else {
-				GameUtil.drawText(g, name, lx + width / 2 , ly, 0x4BACFF, 0x000000,Graphics.BOTTOM | Graphics.HCENTER);
+				GameUtil.drawText(g, name, nameX , ly, 0x4BACFF, 0x000000,Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			
 			// 状态图标
 			if(game.reputation == 1) {
 				// Status icons appear only when game.reputation is 1: stat 2 uses the second sheet
-				// and stat 1 the first.
+				// and stat 1 the first. They sit 2 px right of the name's centre.
 				if(stat == 2) {
-					statusIconTwo.drawFrame(g, lx + 12, ly - 2, true, false); 
+					statusIconTwo.drawFrame(g, nameX + 2, ly - 2, true, false); 
 				} if(stat == 1) {
-					statusIconOne.drawFrame(g, lx + 12, ly - 2, true, false);					
+					statusIconOne.drawFrame(g, nameX + 2, ly - 2, true, false);
 				}
 			}
 		}
